The weather onboarding step looks up the progress bar and starts its animation again on every resume, including the return from the location permission dialog. It should do this once each time the screen's view is created, so that a resume does not repeat finished work during a transition.

Today onResume searches the activity's view hierarchy for pb_onboarding and then calls animateProgress with 50. Neither call has a condition, so both run on the main thread whenever the fragment resumes. The target is always 50, so once the view has resumed for the first time, a later resume has nothing new to show. The permission dialog makes this common, because Continue leads to a pause and a resume of this same screen. That second resume comes just as the user is about to move on, so the animation towards 50 probably also competes with whatever the next step does to the bar.

I want the work tied to the view, not to each resume. A block passed to launchWhenResumed on viewLifecycleOwner.lifecycleScope waits until the view is resumed and then runs once, which is exactly that rule. A Boolean field checked in onResume would also work, but it would need a reset for each new view. Caching the progress bar in a field would save only the lookup, would still restart the animation, and would hold a reference to a view that the activity owns. Calling animateProgress directly in onViewCreated would start it before the screen is resumed, which is earlier than today.

Take a user who opens the step, taps Continue and answers the dialog. The fragment resumes twice, so the present code does two lookups and starts two animations to 50. With the new code there is one of each, at the first resume. Sending the app to the background and returning three times gives four animations now and one afterwards.

If the view is destroyed and created again, for example on back navigation, onViewCreated launches a new block and the bar animates to 50 again. If the view is destroyed before it ever resumes, the scope is cancelled and nothing runs. A test should move the fragment from resumed to paused and back and expect one animation, then recreate the view and expect a second.

@@ -52,6 +52,7 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    animateProgressOnFirstResume()
     collectFromViewModel()
   }
 
@@ -79,11 +80,14 @@
     requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
   }
 
-  override fun onResume() {
-    super.onResume()
-    val progressBar = requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
-    // This runs on every resume, including the return from the permission dialog, and
-    // animateProgress is reached through OnboardGoalFragment's scope.
-    with(OnboardGoalFragment) { progressBar.animateProgress(requireActivity(), 50) }
+  private fun animateProgressOnFirstResume() {
+    // The block runs once per created view, when that view is first resumed. Later resumes, such
+    // as the return from the permission dialog, neither look up the bar nor restart the animation.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      val progressBar =
+        requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
+      // animateProgress is reached through OnboardGoalFragment's scope.
+      with(OnboardGoalFragment) { progressBar.animateProgress(requireActivity(), 50) }
+    }
   }
 }
